The application's Dagger module always builds each feature module itself. A test or demo build cannot hand the component a ready-made alerts, chart history, freeserv, market, news or player module, such as a fake or a preconfigured instance, without replacing the whole module class.

Callers should be able to construct the module with chosen prebuilt feature modules, and the component should then use those instances. Any feature module that is not supplied should keep being built exactly as it is today. The existing no-argument construction and every provider signature must keep working unchanged.

Today every provider method in ApplicationModule has the same shape. It takes the collaborators Dagger injects and returns a freshly constructed module. provideAlertsModule returns new AlertsModule(delegate, service, cache). provideChartHistoryModule returns new ChartHistoryModule(presenter, history service, cache). The freeserv, market, news and player providers follow the same pattern. The class has no state and no constructor besides the implicit one. DaggerAppComponent creates it with new ApplicationModule(), and the generated factories call each provider with positional arguments.

The need comes from the feature modules that are built from three collaborators. These are the parts of the application that are most worth swapping in a test or a demo setup, because they sit on services and caches. Right now the only way to get a different AlertsModule or NewsModule into the graph is to write a whole second Dagger module and rewire the component. That is heavy and duplicates every other binding here. Dagger already lets a component be handed a module instance, so the natural place for a substitution hook is the module instance itself.

I want the module to carry optional prebuilt instances for those six feature modules. Each of the six providers returns the supplied instance when there is one and otherwise builds the module exactly as today. The instances are stored in final fields, so a module is immutable once constructed. A small static nested Builder collects them, with one fluent setter per feature module and a build method. The explicit public no-argument constructor delegates to an empty Builder. That keeps new ApplicationModule() in DaggerAppComponent compiling and behaving the same, with every override null.

I considered adding a constructor that takes all six modules positionally. With six parameters of different types most callers would pass mostly nulls, and it would be easy to misread. A builder lets a test name only the one module it cares about. I also considered subclassing, where a test extends ApplicationModule and overrides a provider. Dagger does not allow overriding @Provides methods in module subclasses, so that route is closed. Another option is making the provider methods consult a static registry. That would leak state between tests, which the per-instance fields avoid.

I limit the overrides to the three-collaborator modules: alerts, chart history, freeserv, market, news and player. FrameworkModule, LoggingModule, DelegateModule and ClientModule each wrap a single delegate. Those can already be redirected by binding a different delegate type elsewhere, and they do no real work of their own. Adding overrides for them would grow the builder without giving tests anything they lack. Their providers stay exactly as they are.

There is one limitation I should state plainly rather than hide. The generated factories resolve their providers before calling the module method, so the injected delegate, service and cache are still created when an override is in place. The override replaces only the construction of the feature module, and the injected arguments are ignored in that case. The header comment should say this. The existing comment also claims that each method body constructs a new object whenever it is called. That stops being true for an overridden feature module, so the header needs rewording to describe when a new object is built and when the supplied instance is returned.

Take an example. Under the present lines, with d, s and c as the injected news delegate, service and cache, provideNewsModule(d, s, c) returns a new NewsModule(d, s, c), and a second direct call returns another new one. After the change, a module made with new ApplicationModule() gives exactly the same results, because newsModuleOverride is null and control falls through to the same constructor call. A module made with new ApplicationModule.Builder().newsModule(fake).build() returns fake from provideNewsModule(d, s, c). Repeated calls return that same fake, and d, s and c are not used.

A second example shows that overrides are independent. With only alertsModule(fakeAlerts) set, provideAlertsModule returns fakeAlerts. provideMarketModule(md, ms, mc) still returns new MarketModule(md, ms, mc), as it does today. Each provider checks only its own field, so setting one override never changes another binding.

Passing null to a setter simply means the module is not overridden. That is consistent with the default state, and it means I do not need a separate "clear" method. I do not want to throw on null in the setters. A test helper that forwards an optional value should be able to pass null through without special casing.

Builder reuse is another edge case. The private constructor copies each builder field into the module's final fields at build time. A builder changed after build() therefore does not affect modules already built, and one builder can produce several differently configured modules.

The @PerApplication scope annotation is unchanged. Within one component the provider is still called once, and with an override the scoped instance is simply the supplied one. Nothing about the factories changes. Their argument order is untouched, and provideAlertsModule and the others keep the same parameter lists, so positional calls such as instance.provideMarketModule(delegate, service, cache) still compile. Each returns either a constructed module or the override, never null, so checkNotNullFromProvides keeps passing.

The inline comments in the providers need small touches. The alerts comment says the arguments pass straight through, which is now only true without an override, so it gets a qualifier. The chart history Javadoc, the freeserv parameter note and the market, news and player pattern comment remain accurate, because they describe the construction path, which is unchanged. In the alerts, market, news and player methods I keep the tab indentation those bodies already use. In chart history and freeserv I keep the space indentation, so each method keeps its own style.

Tests should pin down several things. A default-constructed module returns a new instance on each direct call, built from the exact arguments passed, which matches today's behaviour. A builder with one override returns that identical instance, checked by reference equality, regardless of the arguments. Modules without overrides are still built from their arguments when others are overridden. Passing null to a setter behaves like never calling it. Changing a builder after build() leaves the earlier module unaffected. A component test that passes a built ApplicationModule into the component should show that the overridden feature module is what gets injected downstream.

@@ -3,9 +3,13 @@
  * the collaborators Dagger injects as parameters. Several take a delegate, a service and a cache;
  * framework and logging take only a delegate, and DelegateModule and ClientModule each wrap a
  * single delegate type bound elsewhere. Every method carries @PerApplication, so the component
- * keeps one instance per application scope, while each method body constructs a new object
- * whenever it is called. Generated factories such as AlertsModuleFactory call these methods with
- * positional arguments, so reordering parameters here must be mirrored in the matching factory.
+ * keeps one instance per application scope. The feature modules built from three collaborators
+ * (alerts, chart history, freeserv, market, news and player) can be replaced by prebuilt
+ * instances through ApplicationModule.Builder; such a method then returns the supplied instance
+ * and ignores its injected arguments, which Dagger still resolves. Every other method, and every
+ * feature method without an override, constructs a new object whenever it is called. Generated
+ * factories such as AlertsModuleFactory call these methods with positional arguments, so
+ * reordering parameters here must be mirrored in the matching factory.
  */
 package app.di;
 
@@ -51,13 +55,88 @@
 @Module
 public class ApplicationModule {
 
+    private final AlertsModule alertsModuleOverride;
+    private final ChartHistoryModule chartHistoryModuleOverride;
+    private final FreeservModule freeservModuleOverride;
+    private final MarketModule marketModuleOverride;
+    private final NewsModule newsModuleOverride;
+    private final PlayerModule playerModuleOverride;
+
+    /**
+     * Builds every feature module from its injected collaborators.
+     */
+    public ApplicationModule() {
+        this(new Builder());
+    }
+
+    private ApplicationModule(Builder builder) {
+        this.alertsModuleOverride = builder.alertsModule;
+        this.chartHistoryModuleOverride = builder.chartHistoryModule;
+        this.freeservModuleOverride = builder.freeservModule;
+        this.marketModuleOverride = builder.marketModule;
+        this.newsModuleOverride = builder.newsModule;
+        this.playerModuleOverride = builder.playerModule;
+    }
+
+    /**
+     * Collects prebuilt feature modules, for example test doubles, that the provider methods
+     * return instead of constructing new ones. Modules left unset, or set to null, are built
+     * from their injected collaborators as usual.
+     */
+    public static final class Builder {
+
+        private AlertsModule alertsModule;
+        private ChartHistoryModule chartHistoryModule;
+        private FreeservModule freeservModule;
+        private MarketModule marketModule;
+        private NewsModule newsModule;
+        private PlayerModule playerModule;
+
+        public Builder alertsModule(AlertsModule alertsModule) {
+            this.alertsModule = alertsModule;
+            return this;
+        }
+
+        public Builder chartHistoryModule(ChartHistoryModule chartHistoryModule) {
+            this.chartHistoryModule = chartHistoryModule;
+            return this;
+        }
+
+        public Builder freeservModule(FreeservModule freeservModule) {
+            this.freeservModule = freeservModule;
+            return this;
+        }
+
+        public Builder marketModule(MarketModule marketModule) {
+            this.marketModule = marketModule;
+            return this;
+        }
+
+        public Builder newsModule(NewsModule newsModule) {
+            this.newsModule = newsModule;
+            return this;
+        }
+
+        public Builder playerModule(PlayerModule playerModule) {
+            this.playerModule = playerModule;
+            return this;
+        }
+
+        public ApplicationModule build() {
+            return new ApplicationModule(this);
+        }
+    }
+
     @PerApplication
 	@Provides
 	public AlertsModule provideAlertsModule(AlertsModuleDelegate alertsModuleDelegate,
             								AlertsModuleService alertsModuleService,
             								AlertsModuleCache alertsModuleCache) {
-		// Arguments pass straight through in delegate, service, cache order, the same order
-		// AlertsModuleFactory.provideAlertsModule uses when calling this method.
+		if (alertsModuleOverride != null) {
+			return alertsModuleOverride;
+		}
+		// Without an override, arguments pass straight through in delegate, service, cache order,
+		// the same order AlertsModuleFactory.provideAlertsModule uses when calling this method.
 		return new AlertsModule(alertsModuleDelegate, alertsModuleService, alertsModuleCache);
 	}
 
@@ -71,6 +150,9 @@
                                                ChartHistoryService chartHistoryService,
                                                ChartCache chartCache) {
 
+        if (chartHistoryModuleOverride != null) {
+            return chartHistoryModuleOverride;
+        }
         return new ChartHistoryModule(chartPresenter,
                 chartHistoryService,
                 chartCache);
@@ -87,6 +169,9 @@
     @Provides
     public FreeservModule provideFreeservModule(FreeservModuleDelegate finModuleDelegate,
             FreeservRequestService freeservRequestService, FreeservRepository freeservRepository) {
+        if (freeservModuleOverride != null) {
+            return freeservModuleOverride;
+        }
         // The parameter named finModuleDelegate is the FreeservModuleDelegate; delegate, request
         // service and repository are passed in the order they arrive.
         return new FreeservModule(finModuleDelegate, freeservRequestService,
@@ -108,6 +193,9 @@
 		// Market, news and player follow the same delegate, service, cache pattern as
 		// AlertsModule; CacheModule in this package has @Provides methods for all three of their
 		// cache types.
+		if (marketModuleOverride != null) {
+			return marketModuleOverride;
+		}
 		return new MarketModule(marketModuleDelegate, marketModuleService, marketModuleCache);
 	}
 
@@ -116,6 +204,9 @@
 	public NewsModule provideNewsModule(NewsModuleDelegate newsModuleDelegate,
             							NewsModuleService newsModuleService,
             							NewsModuleCache newsModuleCache) {
+		if (newsModuleOverride != null) {
+			return newsModuleOverride;
+		}
 		return new NewsModule(newsModuleDelegate, newsModuleService, newsModuleCache);
 	}
 
@@ -124,6 +215,9 @@
 	public PlayerModule providePlayerModule(PlayerModuleDelegate playerModuleDelegate,
             								PlayerModuleService playerModuleService,
             								PlayerModuleCache playerModuleCache) {
+		if (playerModuleOverride != null) {
+			return playerModuleOverride;
+		}
 		return new PlayerModule(playerModuleDelegate, playerModuleService, playerModuleCache);
 	}
 
